Aggregation settings stored on a field template are trusted completely. If a template's JSON is blank but not empty, is the literal null, is not an array, contains null entries, or is otherwise unreadable, building the summary throws. That takes down the summary for the whole library or group, and the check for whether a field has aggregations at all. A saved setting whose function no longer fits the field, because the field's type changed, is still fed that field's values. Extreme line or align numbers can break sorting. Damaged or stale settings should be skipped quietly while the rest still show.

The constructor turns every template with a non-empty aggrJson into FieldAggrItem objects. It does this by handing the string straight to ModelUtils.gson.fromJson with AggrItem[].class and streaming the resulting array. The only guard is StringUtils.isEmpty, which lets through anything that is not null and not "". The result is then sorted with compareTo and kept as aggrItems. calc later walks those items, looks up the function by code, and feeds it the field value of every entry.

Several stored values break this chain. Gson returns null for a string that is only whitespace and for the JSON literal null. Arrays.stream(null) then throws a NullPointerException from inside flatMap. A JSON object where an array is expected, or plain garbage, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An array such as [null] parses fine but yields a null AggrItem. That FieldAggrItem then dies in compareTo as soon as there is a second item to compare with, or in calc at a.aggrItem.getFunctionCode(). Any of these escapes from the constructor, so one damaged template prevents every other template's aggregations from being computed.

The blast radius is large because of where the builder is used. It is built from all visible fields of a library in the group view, in the related-entries service and in the aggregation service. The library screen also builds one for a single template just to ask whether getAggrItems() has any elements. So a single bad string breaks the summary line for the whole list and that simple yes/no check.

The second weakness is in calc. The only filter there is functionsMap.containsKey on the code. The settings dialog only offers functions from listSupportedFunctions, which filters on isSupport(template.getController()). But a setting saved earlier survives a later change of the field's controller. The stored code still names a real function, so calc hands that function values it was never meant to read. What the function then does with them is up to it, probably a wrong number or an exception.

The third weakness is the ordering. compareTo subtracts line numbers and align values. Those numbers come out of the stored JSON, so they are not bounded. With lineNumber Integer.MIN_VALUE on one item and 1 on another, MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the first looks larger. 1 - MIN_VALUE wraps to -2147483647, so the second also looks smaller than... no, the second also looks smaller than the first. Both claim to be less than the other, and the sort used by sorted() is entitled to throw when it detects that. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow. Normal orderings therefore stay exactly as they are, and only the wrapping cases change.

For the parsing I want one small private static helper that turns one template into a stream of items. Its rules are: blank JSON gives nothing, JsonParseException gives nothing, a null array gives nothing, and null elements are filtered out with Objects::nonNull. The constructor then becomes a flatMap over that helper followed by the unchanged sorted() and collect. I use StringUtils.isBlank instead of isEmpty so whitespace never reaches Gson. This also keeps the old behaviour for null and "", which were already skipped.

I catch JsonParseException specifically rather than RuntimeException. That is the family Gson uses for syntax and type-mismatch problems, and I do not want to hide unrelated bugs such as a failure inside ModelUtils. It needs an import from Gson. The file already depends on Gson through ModelUtils.gson, so this adds no new library. Stream and Objects come from the standard library and need imports as well.

For calc I considered dropping unsupported items already in the constructor, but I reject that. The field-aggregation editor lists getAggrItems() so the user can change or delete settings. Hiding stale ones there would leave them stored forever with no way to remove them from the interface. So the constructor keeps every item it could read. Applicability is judged only when computing.

A second private static predicate checks three things: the item has a template, its code maps to a function, and that function's isSupport accepts the template's controller. calc filters on it in place of the bare containsKey. containsKey and get behave the same for an unknown or null code in the HashMap that Collectors.toMap builds, so unknown codes are still dropped exactly as before. Items from the constructor always carry their template, so the template check only matters for items assembled elsewhere. It is cheap insurance.

For a concrete case, take a template whose aggrJson is "null" next to a healthy template with one sum setting. Today the constructor throws a NullPointerException and calc never runs. With the new lines the first template yields no items. calc returns the entry-count line plus the sum line. Take aggrJson of [null] instead: today the constructor already throws in compareTo while sorting, because the null item has to be compared with the healthy template's item. Afterwards that template simply contributes nothing.

What callers notice: construction no longer throws for unreadable JSON. The library screen's size() > 0 check now reports false for such a template instead of failing. calc may return fewer lines than before when a stored function no longer supports its field. Everything else stays as it is: the first line is still the pluralized entry count, and titles are still joined with a single space.

The static functionsMap, listSupportedFunctions and getFunctionByCode keep their signatures and behaviour. FieldAggrItem's public constructors and accessors are untouched, so the dialog and editor code compiles as before. Two comments become inaccurate and must be mended. The file header says calc produces one line per item. The constructor's doc says only empty JSON is skipped. The comment above the calc filter must also name the new reason for dropping items.

Tests should pin down the cases above, each checked alongside a valid template: aggrJson of "   ", "null", an object instead of an array, unparsable text, and an array containing null. In each the builder constructs, getAggrItems() contains only the valid template's items, and calc yields the count line plus those items' lines. Another case stores a sum setting on a field whose controller sum does not support. That item should stay in getAggrItems() but produce no line in calc. A last case uses line numbers Integer.MIN_VALUE and 1 and checks that the MIN_VALUE item sorts first without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the summary text lines shown for a set of entries from the aggregation settings stored as
  * JSON on field templates. The constructor parses each template's JSON into AggrItem objects,
- * pairs each with its template and sorts them by line and then align. calc then returns one
- * entry-count line followed by one line per item: it creates a fresh accumulator from the function
- * matching the item's code, feeds it that template's field from every entry and formats the
- * result. Functions are looked up in a static map keyed by code.
+ * pairs each with its template and sorts them by line and then align; JSON that cannot be read
+ * contributes no items. calc then returns one entry-count line followed by one line per item that
+ * can be calculated: it creates a fresh accumulator from the function matching the item's code,
+ * feeds it that template's field from every entry and formats the result. Items whose function is
+ * unknown or does not support the template's controller are skipped. Functions are looked up in a
+ * static map keyed by code.
  */
 package com.ixvara.mementofx.aggr;
 
@@ -25,8 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonParseException;
 import org.apache.commons.lang3.StringUtils;
 
 public class AggrBuilder {
@@ -50,8 +55,10 @@
 
         @Override
         public int compareTo(FieldAggrItem o) {
-            return this.aggrItem.getLineNumber() != o.aggrItem.getLineNumber() ? this.aggrItem.getLineNumber() - o.aggrItem.getLineNumber() :
-                    this.aggrItem.getAlign() - o.aggrItem.getAlign() ;
+            // Integer.compare instead of subtraction: stored line and align values are unbounded
+            // and a wrapped difference would give an inconsistent order.
+            int byLine = Integer.compare(this.aggrItem.getLineNumber(), o.aggrItem.getLineNumber());
+            return byLine != 0 ? byLine : Integer.compare(this.aggrItem.getAlign(), o.aggrItem.getAlign());
         }
 
         public AggrItem getAggrItem() {
@@ -83,12 +90,14 @@
     private List<FieldAggrItem> aggrItems;
 
     /**
-     * Templates with empty aggregation JSON are skipped; one template may yield several items,
-     * since its JSON holds an array of settings.
+     * Templates with blank or unreadable aggregation JSON are skipped; one template may yield
+     * several items, since its JSON holds an array of settings. Null elements of that array are
+     * skipped too. Items whose function no longer supports the template are kept here so they can
+     * still be edited, and are only left out by calc.
      */
     public AggrBuilder(Collection<FieldTemplate> templates) {
-        this.aggrItems = templates.stream().filter(t -> !StringUtils.isEmpty(t.getAggrJson()))
-                .flatMap(t -> Arrays.stream(ModelUtils.gson.fromJson(t.getAggrJson(), AggrItem[].class)).map(a -> new FieldAggrItem(a, t)))
+        this.aggrItems = templates.stream()
+                .flatMap(AggrBuilder::parseAggrItems)
                 .sorted().collect(Collectors.toList());
     }
 
@@ -117,10 +126,10 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(TextUtils.plural("entries.count", entries.size()));
 
-        // Items whose function code has no match in the map are dropped, so the result may hold
-        // fewer lines than items.
+        // Items whose function code has no match in the map, or whose function does not support
+        // the template's controller, are dropped, so the result may hold fewer lines than items.
         result.addAll(this.aggrItems.stream()
-                .filter(a -> functionsMap.containsKey(a.aggrItem.getFunctionCode()))
+                .filter(AggrBuilder::isApplicable)
                 .map(a -> {
                     IAggrFunction function = functionsMap.get(a.aggrItem.getFunctionCode());
                     // Each item gets its own accumulator so that items sharing a function do not
@@ -143,4 +152,42 @@
 
         return result;
     }
+
+    /**
+     * Reads the aggregation settings stored on one template. Blank JSON, JSON that cannot be
+     * parsed as an array of settings, a JSON null and null array elements all give no items, so
+     * one damaged template does not stop the settings of the others from being read.
+     */
+    private static Stream<FieldAggrItem> parseAggrItems(FieldTemplate template) {
+        String json = template.getAggrJson();
+        if (StringUtils.isBlank(json)) {
+            return Stream.empty();
+        }
+
+        AggrItem[] items;
+        try {
+            items = ModelUtils.gson.fromJson(json, AggrItem[].class);
+        } catch (JsonParseException e) {
+            return Stream.empty();
+        }
+
+        if (items == null) {
+            return Stream.empty();
+        }
+
+        return Arrays.stream(items).filter(Objects::nonNull).map(a -> new FieldAggrItem(a, template));
+    }
+
+    /**
+     * An item can be calculated only when it has a template, its code names a known function and
+     * that function still supports the template's controller; a field whose type changed after
+     * the setting was saved may no longer hold values the function understands.
+     */
+    private static boolean isApplicable(FieldAggrItem item) {
+        if (item.template == null) {
+            return false;
+        }
+        IAggrFunction function = functionsMap.get(item.aggrItem.getFunctionCode());
+        return function != null && function.isSupport(item.template.getController());
+    }
 }
